Replies that reach the username and password screen's presenter while it cannot hand them to the view are not replayed reliably. If the presenter still cannot deliver when the replay runs, the stored replies are thrown away. Those that do get through come in a fixed order by type, not the order in which they arrived. An old registration or phone reply can also be replayed after a newer one of the same type has already been shown. Stored replies should survive until they can be delivered, arrive oldest first, and give way to newer ones of their type, so the login flow neither stalls nor steps backwards.

The presenter keeps one field per response type for replies that come in while l() returns false. replayPendingResponses later walks those fields, calls the matching handler for each one that is not null, and then sets the field to null. The idea is sound, but the bookkeeping around it has three faults that all come from the same place: whether a reply is still waiting is decided in two spots that do not know about each other.

The first fault is the worst. A handler called from the replay asks l() again. If the answer is false, its else branch writes the response back into the field, and that is the right thing to do. Control then returns to replayPendingResponses, whose next statement sets the same field to null. The reply that was just put back is gone, and nothing has been shown to the user.

A concrete case: an Interface421Response is stored in updatePhoneResponse and the replay runs with isReady false while l() is also false. Under the present lines handleUpdatePhoneResponse assigns the field, the replay clears it, and onUpdatePhoneResponse is never called for that reply. Under the new lines the loop condition tests l() first, so the body does not run and the reply stays in pendingReplies for the next replay.

The same loss can happen halfway through. If two replies are stored and delivering the first one makes l() turn false, perhaps because a redirect takes the user elsewhere, the second is stored again and then wiped. Testing l() before each reply, and not once at the start, covers this: the loop stops and whatever has not been delivered remains held.

The second fault is order. The replay always goes user details, login, registration, update phone, validate phone. If a login reply arrives first and a user details reply second, the view gets onUserDetailsResponse before onLoginResponse today, although live delivery would have been the other way round. These callbacks probably drive steps of the login flow, so the view should see them in the sequence in which they came. With the new lines the example gives login first and user details second.

The third fault is an inconsistency between handlers. handleUserDetailsResponse and handleLoginResponse clear their field when they deliver directly, while the registration, update phone and validate phone handlers do not. So if phone reply A is stored, and reply B of the same type then arrives while l() is true, B is shown and A is still waiting. The next replay shows A after B, which takes the screen back to an outdated state. Every handler should drop the held reply of its type at the moment it delivers a newer one.

I could patch each of these within the five fields: copy a field to a local, clear it, then call the handler, and add the missing null assignments. That mends the loss and the stale replay, but not the order, since separate fields carry no record of which was filled first. An extra list of types beside the fields would supply it, yet then two structures have to agree with each other, and disagreement of that sort is what causes the trouble now.

One ordered collection replaces the fields instead. pendingReplies is a LinkedHashMap keyed by a small private enum, ReplyType, and its values are Runnables that pass the response back to the handler it came from. The key keeps the existing rule that only the latest reply of a type is held, and the map's iteration order gives the arrival order. Using a Runnable keeps each response strongly typed, so the replay needs neither casts nor a switch over types.

There is one trap in LinkedHashMap: putting a value under a key that is already present keeps the key's old position. Take login reply A, then user details reply B, then login reply C, all held. A plain put would replay C before B, although C came last. holdReply therefore removes the key before putting it, which moves the type to the end, and the replay gives B and then C. That is also why all additions go through holdReply.

In the replay I take the first entry and remove it before running it, and I fetch a fresh iterator on every pass. A view callback might start something that ends up in one of these handlers before it returns, and that handler may change the map. Holding one iterator across the callbacks would risk a ConcurrentModificationException. A snapshot of the values would avoid that, but could still deliver an old reply whose newer counterpart had just been shown. Removing before running also means a reply can never be replayed twice.

The loop ends, because each pass takes one entry out and a handler puts one back only when l() is false, which the loop condition then sees. I leave the isReady test as it is: the replay still does nothing when the argument is true. What changes is only what happens inside that test, so whoever calls the method does not need to know about the new storage.

For the rest of the program the public surface stays the same. The fragment obtains this presenter through a cast of its base presenter, LoginPresenter exposes it under its own type, and ScreenFactory constructs it with a single flow id, none of which touches the pending storage. Marking the handler parameters final lets the anonymous Runnables capture them on any language level and is not part of a method's signature. I use anonymous classes and not lambdas for the same reason, as the project may target an older level.

Two assumptions deserve a check. The map is not synchronized, and neither were the fields, so I rely on replies and replays running on the same thread, which is probably the main one. Also, pendingReplies gets its value only after the superclass constructor has finished, so that constructor must not call the replay or a handler. It would be odd if it did, but it takes only a moment to confirm.

Tests should pin down behaviour with a subclass or fake whose l() can be switched and a view that records its calls. One holds a reply, replays with l() false, replays again with l() true, and expects exactly one callback. One holds login before user details and expects that order. One holds A, B and C as described above and expects B then C. One holds a phone reply, delivers a newer one directly, and expects the replay to add nothing. A last one lets the first callback switch l() to false and checks that the second reply survives to the next replay.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the username and password screen. The request methods build Interface305, 335, 421
  * and 423 requests and submit them through a LoginPresenter request module. Each handle*Response
- * method routes a reply to the attached LoginView. When l() returns false, a handler stores the
- * response in its matching field instead, and replayPendingResponses later passes stored responses
- * back through the same handlers and clears the fields. System errors go to ErrorDialogHandler,
- * redirects to onCardResponse, and all other replies to the view's specific callback.
+ * method routes a reply to the attached LoginView. When l() returns false, a handler holds the
+ * reply instead, at most one per ReplyType, and replayPendingResponses later passes held replies
+ * back through the same handlers in the order they arrived. A reply stops being held only when it
+ * is handed on or when a newer one of its type takes its place. System errors go to
+ * ErrorDialogHandler, redirects to onCardResponse, and all other replies to the view's specific
+ * callback.
  */
 package com.elvevo.app.fragments.login.login_username_password;
 
@@ -23,17 +25,29 @@
 import com.elvevo.app.models.response.Interface421Response;
 import com.elvevo.app.models.response.Interface423Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginUserNamePasswordPresenter extends com.raltevo.android.vhbuildertools.Sf.b {
 
 	/**
-	 * One field per response type, holding a reply that arrived while l() was false; a newer reply
-	 * of the same type overwrites an older stored one.
-	 */
-	private Interface305Response userDetailsResponse;
-	private Interface335Response loginResponse;
-	private Interface338Response registrationResponse;
-	private Interface421Response updatePhoneResponse;
-	private Interface423Response validatePhoneResponse;
+	 * The kinds of reply the handlers route. At most one reply of each kind is held at a time.
+	 */
+	private enum ReplyType {
+		USER_DETAILS, // interface 305
+		LOGIN, // interface 335
+		REGISTRATION, // interface 338
+		UPDATE_PHONE, // interface 421
+		VALIDATE_PHONE // interface 423
+	}
+
+	/**
+	 * Replies that arrived while l() was false, oldest first. Each value passes its reply back to
+	 * the handler that held it. Add to this map only through holdReply, which keeps the iteration
+	 * order equal to the arrival order.
+	 */
+	private final Map<ReplyType, Runnable> pendingReplies = new LinkedHashMap<ReplyType, Runnable>();
 
 
 	/**
@@ -65,37 +79,32 @@
 	}
 
 	/**
-	 * Does its work only when isReady is false. Stored responses are replayed in a fixed order:
-	 * user details, login, registration, update phone, validate phone. Each field is set to null
-	 * after its handler call.
+	 * Does its work only when isReady is false. Held replies are replayed oldest first, for as long
+	 * as l() returns true. If it returns false, before the first reply or after any later one, the
+	 * remaining replies stay held, in the same order, for the next call.
 	 */
 	@Override
 	protected void replayPendingResponses(boolean isReady) {
 		if (!isReady) {
-			if (userDetailsResponse != null) {
-				handleUserDetailsResponse(userDetailsResponse);
-				userDetailsResponse = null;
-			}
-
-			if (loginResponse != null) {
-				handleLoginResponse(loginResponse);
-				loginResponse = null;
-			}
-
-			if (registrationResponse != null) {
-				handleRegistrationResponse(registrationResponse);
-				registrationResponse = null;
-			}
-
-			if (updatePhoneResponse != null) {
-				handleUpdatePhoneResponse(updatePhoneResponse);
-				updatePhoneResponse = null;
-			}
-			if (validatePhoneResponse != null) {
-				handleValidatePhoneResponse(validatePhoneResponse);
-				validatePhoneResponse = null;
-			}
-		}
+			// A view callback may lead to another handler call that changes the map, so every pass
+			// starts from a fresh iterator and takes the reply out before running it.
+			while (l() && !pendingReplies.isEmpty()) {
+				Iterator<Runnable> replies = pendingReplies.values().iterator();
+				Runnable oldestReply = replies.next();
+				replies.remove();
+				oldestReply.run();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a reply for replayPendingResponses, in place of any older one of the same type. The old
+	 * entry is removed first because a plain put would leave the newer reply in the older one's
+	 * position.
+	 */
+	private void holdReply(ReplyType type, Runnable reply) {
+		pendingReplies.remove(type);
+		pendingReplies.put(type, reply);
 	}
 
 
@@ -120,9 +129,9 @@
 	 * shows the error dialog and never reaches onCardResponse. Data is passed on unchecked, and
 	 * the fragment's callback accepts null.
 	 */
-	public void handleUserDetailsResponse(Interface305Response response) {
-		if (l()) {
-			userDetailsResponse = null;
+	public void handleUserDetailsResponse(final Interface305Response response) {
+		if (l()) {
+			pendingReplies.remove(ReplyType.USER_DETAILS);
 			if (response.isSystemError() || response.isRedirect()) {
 				if (response.isSystemError())
 					ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
@@ -131,15 +140,20 @@
 				getView().onUserDetailsResponse(response.getData());
 			}
 		} else {
-			userDetailsResponse = response;
-		}
-
-	}
-
-
-	public void handleLoginResponse(Interface335Response response) {
-		if (l()) {
-			loginResponse = null;
+			holdReply(ReplyType.USER_DETAILS, new Runnable() {
+				@Override
+				public void run() {
+					handleUserDetailsResponse(response);
+				}
+			});
+		}
+
+	}
+
+
+	public void handleLoginResponse(final Interface335Response response) {
+		if (l()) {
+			pendingReplies.remove(ReplyType.LOGIN);
 			if (response.isSystemError() || response.isRedirect()) {
 				if (response.isSystemError())
 					ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
@@ -148,7 +162,12 @@
 				getView().onLoginResponse(response.getData());
 			}
 		} else {
-			loginResponse = response;
+			holdReply(ReplyType.LOGIN, new Runnable() {
+				@Override
+				public void run() {
+					handleLoginResponse(response);
+				}
+			});
 		}
 
 	}
@@ -160,8 +179,9 @@
 	 * error goes to the dialog, a redirect to onCardResponse, and anything else sends gen to the
 	 * view.
 	 */
-	public void handleRegistrationResponse(Interface338Response response) {
-		if (l()) {
+	public void handleRegistrationResponse(final Interface338Response response) {
+		if (l()) {
+			pendingReplies.remove(ReplyType.REGISTRATION);
 			if (!response.isSystemError() && !response.isRedirect()) {
 				getView().onRegistrationResponse(response.getData().getGen());
 			} else {
@@ -170,7 +190,12 @@
 				else getView().onCardResponse(response.getResult());
 			}
 		} else {
-			registrationResponse = response;
+			holdReply(ReplyType.REGISTRATION, new Runnable() {
+				@Override
+				public void run() {
+					handleRegistrationResponse(response);
+				}
+			});
 		}
 
 	}
@@ -222,8 +247,9 @@
 	 * Passes the whole response, not only its data, so the fragment can read both gen and the
 	 * mobile info.
 	 */
-	public void handleUpdatePhoneResponse(Interface421Response response) {
-		if (l()) {
+	public void handleUpdatePhoneResponse(final Interface421Response response) {
+		if (l()) {
+			pendingReplies.remove(ReplyType.UPDATE_PHONE);
 			if (!response.isSystemError() && !response.isRedirect()) {
 				getView().onUpdatePhoneResponse(response);
 			} else {
@@ -233,13 +259,19 @@
 					getView().onCardResponse(response.getResult());
 			}
 		} else {
-			updatePhoneResponse = response;
-		}
-
-	}
-
-	public void handleValidatePhoneResponse(Interface423Response response) {
-		if (l()) {
+			holdReply(ReplyType.UPDATE_PHONE, new Runnable() {
+				@Override
+				public void run() {
+					handleUpdatePhoneResponse(response);
+				}
+			});
+		}
+
+	}
+
+	public void handleValidatePhoneResponse(final Interface423Response response) {
+		if (l()) {
+			pendingReplies.remove(ReplyType.VALIDATE_PHONE);
 			if (!response.isSystemError() && !response.isRedirect()) {
 				getView().onValidatePhoneResponse(response);
 			} else {
@@ -249,7 +281,12 @@
 					getView().onCardResponse(response.getResult());
 			}
 		} else {
-			validatePhoneResponse = response;
+			holdReply(ReplyType.VALIDATE_PHONE, new Runnable() {
+				@Override
+				public void run() {
+					handleValidatePhoneResponse(response);
+				}
+			});
 		}
 
 	}
